The drawing tests only look at the pixels of the last frame the view posts, because every canvas paints the same bitmap. A frame that skips the background, a dish animation that starts on the wrong frame, or an item that only draws correctly by the end is never caught. The dish test even has to accept any fire frame, and nothing checks that drawing stops once the surface is destroyed. The tests should be able to check every posted frame, apply that to the existing cases, and confirm the drawing thread stops with the surface.

The harness hands MainDrawView a fake SurfaceHolder built from a dynamic proxy. Every lockCanvas returns a new Canvas on one shared 800 x 800 bitmap. unlockCanvasAndPost only bumps a counter, and draw waits for two posts and then destroys the surface. So when a test reads frame.getPixel, it sees whatever the last posted frame left behind. The comment in holder already admits this: the pixels show the last frame that was posted. Everything before that frame is overwritten and never examined.

That hides real failures. In the dish-cycling test, a dish_bitmap_list entry is added so the flying dish alternates between two bitmaps. The test checks bmIdx against frames % 2 and checks the pixel at (320, 400) against entry (frames - 1) % 2. Say three frames are posted. The check then confirms that frame index 2 shows entry 0. Frame index 1 could show entry 0 as well, so the animation could stall or start one step late, and the test would still pass. Background repainting has the same gap. The shield test relies on "each frame repaints the background" to say the shield from the first run is covered. Since only the last frame is read, a second run whose first frame still showed the shield would pass.

What I want is a copy of the bitmap at every post. The proxy is the natural place, because unlockCanvasAndPost is the exact moment a frame is complete. Inside the handler I can call frame.copy(Bitmap.Config.ARGB_8888, false) and add the copy to a list. The copy has to be added before posted.incrementAndGet(). Then, once awaitFrames sees n posts, at least n copies exist. The list is written on the view's drawing thread and read on the test thread, so I'll use a CopyOnWriteArrayList. That needs a new import, and an add per frame costs next to nothing.

The alternative would be a separate target bitmap per lockCanvas. That fits badly here. The view's thread may assume the canvas keeps its contents, and SnowFightActivityTest reads the shared frame directly after calling MainDrawViewTest.draw and MainDrawViewTest.holder. Copying after the fact leaves the shared bitmap exactly as it is today, so those callers get the same pixels.

Compatibility decides the shape of the helpers. SnowFightActivityTest calls holder(frame, posted), draw(view, frame) and awaitFrames. StartScreen calls draw(view, frame). Those two-argument forms must keep their signatures and behaviour. I'll add three-argument overloads that take a List<Bitmap> of snapshots, which may be null. The two-argument forms simply delegate with null. When snapshots is null the proxy skips the copy, so existing callers pay nothing and see the same counts. There is only one three-argument overload of each, so passing null is not ambiguous.

In the test class I'll add a small drawFrames helper. It runs draw with a fresh list and returns the copies oldest first. It also asserts that the count draw returns equals the number of copies. The dish-cycling test already depends on the count being final once surfaceDestroyed returns, since it compares bmIdx with frames % 2. That implies the thread is probably joined or at least stopped by then, and with the copy made before the increment, the two numbers should match. I'll also add assertEveryFrame, which checks one point in each copy. Its message names the frame index and the point, so a failure says which frame broke rather than just "expected X".

Then I apply these to the existing cases, and each keeps every check it has today. backgroundFillsTheFrame first erases the frame to 0xFF00FF00, so a frame that forgot the background would keep that colour at the corners. It then checks (0, 0) and (799, 799) in every frame and still checks the final bitmap. The hostile-target test checks the hit, throwing, snow and under-the-snow colours in every frame, and still checks the just-outside points on the final bitmap. The hostile dishes, the snow traces and the distance-zero projection get the same every-frame treatment at the points they already assert, except (400, 200) for the traces and (400, 600) for the projection.

In the shield test, both runs now go through drawFrames. The first run must show the shield at (400, 600) in every frame. The second run must show the background there in every frame, including its very first one. Under the present lines, a second run of two frames is checked only after both are posted. Under the new lines, frame 0 of that run is checked as well, and that is exactly what the comment claims. I'll reword the comment to say the shield is gone from the first frame of the second run.

The dish-cycling test changes the most. From the comment in the test, frame k is drawn with the bmIdx from before that frame's advance, and bmIdx starts at 0, so frame k should show dish_bitmap_list entry k % 2. For three posted frames, the new loop expects entries 0, 1, 0 at (320, 400), where today only the last 0 is checked. Before the loop I'll assert that the centres of the two entries differ. Otherwise the alternation check could pass without showing anything. The fire check stays a membership test, because which fire frame is on screen still can't be predicted. It now runs per frame, so every frame must show one of the five fire bitmaps at (480, 400). The fragments at x 440 and 520 are checked in every frame too. They come straight from hit_lng, which the view probably only reads.

The failing-item test gains an important property: a bitmap index past the end of the target lists must not break any frame. With every-frame checks, a skip that worked on the first frame but, say, stopped the thread after one post would fail the frame-count assertion or the later-frame assertions.

I'll also add a new test that drawing stops when the surface is destroyed. It uses holder and awaitFrames directly, the same way SnowFightActivityTest does. It waits for two posts, calls surfaceDestroyed, records the count, sleeps 100 ms and asserts the count has not moved. A thread still running after surfaceDestroyed would very likely post again in that window. If it did, it would paint into a surface the platform has taken back, and the exact counts the other tests rely on would become flaky.

Edge cases: the copies are full 800 x 800 ARGB bitmaps, but draw stops soon after two posts, so the list stays small. The returned count can still be above two, as the draw comment says. assertEveryFrame walks however many copies there are. The lambda in holder captures the snapshots parameter, which is effectively final. The header comment of the class and the holder comment both need a sentence saying that a test can now receive a copy of every posted frame, since "the pixels show the last frame" is now only true of the shared bitmap.

@@ -5,14 +5,18 @@
  * puts items into Core's lists and calls draw, which waits until two frames are posted and then
  * destroys the surface. The expected pixels put latE6 10000 at y 400 and lngE6 -2000, 0 and 2000
  * at x 320, 400 and 480, that is 40 px per 1000 lngE6.
+ * The shared bitmap only shows the last frame, so tests that pass a list to draw also get a copy
+ * of the bitmap as each frame is posted, and can check a point in every frame.
  */
 package com.talrovel.snowfight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -66,15 +70,29 @@
 
 	/** Stands in for the screen's surface: each lockCanvas gives a fresh Canvas on the bitmap. */
 	static SurfaceHolder holder(Bitmap frame, AtomicInteger posted) {
+		return holder(frame, posted, null);
+	}
+
+	/**
+	 * Like the two-argument form, but when snapshots is not null it also receives a copy of the
+	 * bitmap each time a frame is posted, so a test can look at every frame and not only the last.
+	 */
+	static SurfaceHolder holder(Bitmap frame, AtomicInteger posted, List<Bitmap> snapshots) {
 		// A dynamic proxy answers every SurfaceHolder call. lockCanvas returns a new Canvas on the
-		// frame, unlockCanvasAndPost is counted, and every other call returns null.
+		// frame, unlockCanvasAndPost is counted (and copied when asked), and every other call
+		// returns null.
 		return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[] { SurfaceHolder.class },
 				(proxy, method, args) -> {
-					if (method.getName().equals("unlockCanvasAndPost"))
+					if (method.getName().equals("unlockCanvasAndPost")) {
+						// The copy is taken before the count goes up, so once awaitFrames sees n
+						// frames, at least n copies are in the list.
+						if (snapshots != null)
+							snapshots.add(frame.copy(Bitmap.Config.ARGB_8888, false));
 						posted.incrementAndGet();
+					}
 					// A new Canvas per lock means no clip or transform carries over between
-					// frames. All of them paint the same bitmap, so the pixels show the last frame
-					// that was posted.
+					// frames. All of them paint the same bitmap, so its pixels show the last frame
+					// that was posted; earlier frames survive only as copies in snapshots.
 					return method.getName().equals("lockCanvas") ? new Canvas(frame) : null;
 				});
 	}
@@ -89,8 +107,16 @@
 
 	/** Runs the view's own thread on a surface until it has posted two frames, then destroys the surface. */
 	static int draw(MainDrawView view, Bitmap frame) throws InterruptedException {
+		return draw(view, frame, null);
+	}
+
+	/**
+	 * As the two-argument draw, and when snapshots is not null every posted frame is copied into
+	 * it, oldest first.
+	 */
+	static int draw(MainDrawView view, Bitmap frame, List<Bitmap> snapshots) throws InterruptedException {
 		AtomicInteger posted = new AtomicInteger();
-		SurfaceHolder holder = holder(frame, posted);
+		SurfaceHolder holder = holder(frame, posted, snapshots);
 		// The thread keeps drawing until the surface is destroyed, so the count returned can be
 		// above 2. The dish-cycling test depends on the exact value.
 		view.surfaceCreated(holder);
@@ -151,11 +177,32 @@
 		return frame.getPixel(x, y);
 	}
 
+	/** Runs the view and returns a copy of every frame it posted, oldest first. */
+	private List<Bitmap> drawFrames() throws InterruptedException {
+		List<Bitmap> snapshots = new CopyOnWriteArrayList<>();
+		int frames = draw(view, frame, snapshots);
+		// The count returned by draw is final once the surface is destroyed, and each post adds
+		// its copy first, so the two numbers match.
+		assertEquals(frames, snapshots.size());
+		return snapshots;
+	}
+
+	/** Checks one point in every posted frame; the message names the frame that differs. */
+	private static void assertEveryFrame(List<Bitmap> snapshots, int colour, int x, int y) {
+		for (int i = 0; i < snapshots.size(); i++)
+			assertEquals("frame " + i + " at (" + x + ", " + y + ")", colour, snapshots.get(i).getPixel(x, y));
+	}
+
 	@Test
 	public void backgroundFillsTheFrame() throws Exception {
-		draw(view, frame);
+		// The frame is painted green before the run, so a frame that skipped the background would
+		// keep that colour at the corners.
+		frame.eraseColor(0xFF00FF00);
+		List<Bitmap> frames = drawFrames();
 		assertEquals(background, pixel(0, 0));
 		assertEquals(background, pixel(799, 799));
+		assertEveryFrame(frames, background, 0, 0);
+		assertEveryFrame(frames, background, 799, 799);
 	}
 
 	@Test
@@ -167,7 +214,7 @@
 		// precedence over isThrowing.
 		target(10000, 0, 1).targetItem.isThrowing = true;
 		snowOn(target(10000, 2000, 2));
-		draw(view, frame);
+		List<Bitmap> frames = drawFrames();
 		// latE6 10000 is distance 1000: half size (20 x 30), 200 px per 10000 lngE6 from the centre, at height 400.
 		// The colours are those of the p1_hit, p2_throw and p3_move placeholders.
 		assertEquals(0xFFB71C1C, pixel(320, 400));
@@ -180,6 +227,11 @@
 		// The snow covers x and y from 394 to 406 around (480, 400), so (480, 410) shows the
 		// target beneath it.
 		assertEquals(0xFF43A047, pixel(480, 410));
+		// The targets stand still, so every frame, not only the last, shows them the same way.
+		assertEveryFrame(frames, 0xFFB71C1C, 320, 400);
+		assertEveryFrame(frames, 0xFFF57C00, 408, 413);
+		assertEveryFrame(frames, centre(Core.snow_bitmap), 480, 400);
+		assertEveryFrame(frames, 0xFF43A047, 480, 410);
 	}
 
 	@Test
@@ -194,7 +246,8 @@
 		hit.hit_lng = new int[] { 1000, 3000 };
 		hit.hit_lzz = new int[] { 0, 0 };
 		hit.hit_theta = new float[] { 45, 90 };
-		int frames = draw(view, frame);
+		List<Bitmap> snapshots = drawFrames();
+		int frames = snapshots.size();
 		// bmIdx advances once per posted frame, and the frame on screen was drawn with the index
 		// from before that frame's advance. For example, after 3 frames bmIdx is 1, while the
 		// pixel matches entry (3 - 1) % 2 = 0.
@@ -210,6 +263,20 @@
 		// broken_dish_bitmap_list i+1.
 		assertEquals(centre(Core.broken_dish_bitmap_list1.get(0)), pixel(440, 400));
 		assertEquals(centre(Core.broken_dish_bitmap_list2.get(0)), pixel(520, 400));
+		// Frame k was drawn with bmIdx k % 2, so the flying dish alternates from the very first
+		// frame. The two entries must differ for that check to mean anything.
+		assertNotEquals(centre(Core.dish_bitmap_list.get(0)), centre(Core.dish_bitmap_list.get(1)));
+		for (int k = 0; k < frames; k++) {
+			Bitmap shot = snapshots.get(k);
+			assertEquals("frame " + k, centre(Core.dish_bitmap_list.get(k % 2)), shot.getPixel(320, 400));
+			// Which fire frame shows is still not predictable, but every frame must show one.
+			boolean burning = false;
+			for (Bitmap bm : Core.fire_bitmap_list)
+				burning |= centre(bm) == shot.getPixel(480, 400);
+			assertTrue("frame " + k, burning);
+		}
+		assertEveryFrame(snapshots, centre(Core.broken_dish_bitmap_list1.get(0)), 440, 400);
+		assertEveryFrame(snapshots, centre(Core.broken_dish_bitmap_list2.get(0)), 520, 400);
 	}
 
 	@Test
@@ -217,12 +284,15 @@
 		dish(Core.hostile_laser_itemlist, -2000);
 		dish(Core.hostile_laser_itemlist, 0);
 		dish(Core.hostile_laser_itemlist, 2000).isHit = true;
-		draw(view, frame);
+		List<Bitmap> frames = drawFrames();
 		assertEquals(centre(Core.hostile_dish_bitmap), pixel(320, 400));
 		assertEquals(centre(Core.hostile_dish_bitmap), pixel(400, 400));
 		// A hostile dish with isHit set is not drawn at all, so its spot keeps the background
-		// colour.
+		// colour, in every frame.
 		assertEquals(background, pixel(480, 400));
+		assertEveryFrame(frames, centre(Core.hostile_dish_bitmap), 320, 400);
+		assertEveryFrame(frames, centre(Core.hostile_dish_bitmap), 400, 400);
+		assertEveryFrame(frames, background, 480, 400);
 	}
 
 	@Test
@@ -237,23 +307,28 @@
 			trace.size = 20 * i;
 			Core.trace_itemlist.add(trace);
 		}
-		draw(view, frame);
+		List<Bitmap> frames = drawFrames();
 		assertEquals(centre(Core.snow_bitmap), pixel(200, 100));
 		assertEquals(centre(Core.snow_bitmap), pixel(400, 200));
 		assertEquals(centre(Core.snow_bitmap), pixel(400, 216));
 		assertEquals(background, pixel(200, 116));
+		assertEveryFrame(frames, centre(Core.snow_bitmap), 200, 100);
+		assertEveryFrame(frames, centre(Core.snow_bitmap), 400, 216);
+		assertEveryFrame(frames, background, 200, 116);
 	}
 
 	@Test
 	public void shieldShowsOnlyWhenOn() throws Exception {
 		Core.isShieldOn = true;
-		draw(view, frame);
+		List<Bitmap> on = drawFrames();
 		assertEquals(centre(Core.shield_bitmap), pixel(400, 600));
+		assertEveryFrame(on, centre(Core.shield_bitmap), 400, 600);
 		Core.isShieldOn = false;
 		// The view is started again on the same frame. Because each frame repaints the background,
-		// the shield drawn by the first run gets covered.
-		draw(view, frame);
+		// the shield drawn by the first run is gone from the very first frame of the second run.
+		List<Bitmap> off = drawFrames();
 		assertEquals(background, pixel(400, 600));
+		assertEveryFrame(off, background, 400, 600);
 	}
 
 	@Test
@@ -263,11 +338,14 @@
 		// Clamped, the target shows as 80 x 120 around (400, 600), spanning x 360 to 440 and y 540
 		// to 660. So (438, 658) falls inside it, while (442, 600) and (400, 662) fall just
 		// outside.
-		draw(view, frame);
+		List<Bitmap> frames = drawFrames();
 		assertEquals(centre(Core.target_bitmap_list.get(0)), pixel(400, 600));
 		assertEquals(centre(Core.target_bitmap_list.get(0)), pixel(438, 658));
 		assertEquals(background, pixel(442, 600));
 		assertEquals(background, pixel(400, 662));
+		assertEveryFrame(frames, centre(Core.target_bitmap_list.get(0)), 438, 658);
+		assertEveryFrame(frames, background, 442, 600);
+		assertEveryFrame(frames, background, 400, 662);
 	}
 
 	@Test
@@ -276,9 +354,27 @@
 		// expected to be skipped, while its snow and the next target still draw.
 		snowOn(target(10000, -2000, 5));
 		target(10000, 0, 0);
-		draw(view, frame);
+		List<Bitmap> frames = drawFrames();
 		assertEquals(background, pixel(320, 410));
 		assertEquals(centre(Core.snow_bitmap), pixel(320, 400));
 		assertEquals(centre(Core.target_bitmap_list.get(0)), pixel(400, 400));
+		// The failure is met again on every frame, and each time only that bitmap is skipped.
+		assertEveryFrame(frames, background, 320, 410);
+		assertEveryFrame(frames, centre(Core.snow_bitmap), 320, 400);
+		assertEveryFrame(frames, centre(Core.target_bitmap_list.get(0)), 400, 400);
+	}
+
+	@Test
+	public void drawingStopsWhenTheSurfaceIsDestroyed() throws Exception {
+		AtomicInteger posted = new AtomicInteger();
+		SurfaceHolder holder = holder(frame, posted);
+		view.surfaceCreated(holder);
+		awaitFrames(posted, 2);
+		view.surfaceDestroyed(holder);
+		int stopped = posted.get();
+		// A thread still running after surfaceDestroyed would very likely post again within
+		// 100 ms, painting a surface that is already gone.
+		Thread.sleep(100);
+		assertEquals(stopped, posted.get());
 	}
 }
